Confirming the download of a sent audio message misbehaves when external storage is unavailable. The target path is built by gluing the app's external files directory to "/Engage/..." as text. When Android reports no external files directory, the path becomes a relative "null/Engage/..." location. The item is still flagged as downloading and the "downloading" toast still appears, so the message can stay stuck. The Engage folder is also never made sure to exist. Wanted: download only into a real, existing folder, and otherwise leave the item untouched so it can be retried.

Today onClick does four things in a fixed order. It marks the item as downloading and posts the toast. It then starts the adapter download with a destination string made of `getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".mp3"`. Last, it dismisses the dialog after checking the activity's lifecycle. Nothing checks the directory before the flag and the toast commit the item to a download.

The cause is `getExternalFilesDir(null)`, which returns null when shared storage is not mounted or cannot be accessed. String concatenation turns that null into the text "null". With receiverUid "a1" and messageId "b2", the download is handed "null/Engage/a1b2.mp3", a relative path that cannot be written. By then `setDownloading(true)` has already run, so the item probably keeps showing a download in progress with nothing behind it, and the user was told the download started. A second weakness appears even when storage is present. The "Engage" subfolder is assumed to exist, and nothing here creates it. Unless the adapter's download creates parent folders, which still has to be checked, a first-ever download writes into a missing directory.

The fix resolves the destination folder first, before anything touches the item. A small static helper takes the context, asks for the external files dir, and returns null if that is null. Otherwise it builds `new File(externalDir, "Engage")`, creates it with `mkdirs()` when it is not already a directory, and returns null if that fails. onClick calls this right after reading the two ids. On null it only dismisses the dialog and returns, so the flag stays false, no toast is shown and no download starts.

I considered falling back to the internal files dir when external storage is missing. I rejected it because the external Engage path is effectively a storage layout that other parts of the app probably rely on to find downloaded audio. A file quietly written somewhere else would likely look as if it had never been downloaded. Staying within the existing location and refusing when it is unusable keeps that layout unchanged. I also thought about clearing the flag again after a failed start, but deciding before the flag is set is simpler and leaves no window where the item looks busy for nothing.

For the happy path the file name is built with `new File(audioDir, receiverUid + mId + ".mp3").getAbsolutePath()`. The external files dir is absolute, so for a dir of "/storage/emulated/0/Android/data/x/files" the result is "/storage/emulated/0/Android/data/x/files/Engage/a1b2.mp3". That is character for character what the old concatenation produced, so where downloads end up is unchanged. Only the null case differs: before it was "null/Engage/a1b2.mp3" with the flag set, now it is no download at all with the flag untouched.

The early exit still has to close the dialog with the same lifecycle care as the normal path. Copying that block would duplicate twenty-five lines. Instead the existing dismissal code moves unchanged into a private static `dismissIfAlive(DialogInterface)` that both paths call. The body already sits at the indentation a method body needs, so the move is just a call at the end of onClick and a new method header in front of the old code. Its behaviour stays the same: the ContextWrapper unwrap, the API 17 split between `isFinishing` and `isDestroyed`, and the printed exceptions in the non-Activity branch.

A few edge cases remain. If the folder exists as a plain file named "Engage", `isDirectory()` is false and `mkdirs()` fails, so the helper returns null and no download is attempted into an impossible path. If two dialogs race to create the folder, `mkdirs()` may return false for the loser even though the folder now exists. That is rare enough that a refused tap the user can repeat is acceptable. The toast still goes through the `GroupChatMessageScreen` cast and `runOnUiThread` as before, and the document-id lookup with "" is untouched.

The only new import is `java.io.File`. The comment describing the destination example needs a small touch so it says the name is resolved inside the prepared folder. The comment over `setDownloading` stays true, and a short comment at the early exit explains why the item is left alone. The class keeps its constructor and its `onClick` signature, so the click listener that builds it needs no change.

A test should pin down two cases with a context whose external files dir is null. The item must not be marked downloading, the adapter's download must not be called, and the dialog must still be dismissed. With a temporary external dir and no Engage folder, the folder must exist afterwards and the download must receive "<dir>/Engage/a1b2.mp3" for ids "a1" and "b2".

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.io.File;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
@@ -30,6 +32,15 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String receiverUid = listener.item.getReceiverUid();
         String mId = listener.item.getMessageId();
+
+        // Without a usable target folder the download could only fail, so the item is left
+        // untouched (not downloading) and stays available for another attempt.
+        File audioDir = resolveAudioDirectory(listener.adapter.mContext);
+        if (audioDir == null) {
+            dismissIfAlive(dialogInterface);
+            return;
+        }
+
         // Setting the flag first means a tap arriving while the download runs finds isDownloading
         // true.
         listener.item.setDownloading(true);
@@ -42,10 +53,32 @@
         });
 
         // Destination example: receiverUid "a1" and messageId "b2" give <external files
-        // dir>/Engage/a1b2.mp3. The thumbnail argument is null for audio, and the document id is
-        // looked up from the receiver uid with "" as the second argument.
-        listener.adapter.download(listener.item.getAudioPath(), null, listener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
+        // dir>/Engage/a1b2.mp3, inside the folder resolved above. The thumbnail argument is null for
+        // audio, and the document id is looked up from the receiver uid with "" as the second
+        // argument.
+        listener.adapter.download(listener.item.getAudioPath(), null, new File(audioDir, receiverUid + mId + ".mp3").getAbsolutePath(), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
 
+        dismissIfAlive(dialogInterface);
+    }
+
+    /**
+     * Returns the Engage folder under the app's external files dir, creating it when needed, or
+     * null when external storage is unavailable or the folder cannot be created.
+     */
+    private static File resolveAudioDirectory(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        File audioDir = new File(externalDir, "Engage");
+        if (!audioDir.isDirectory() && !audioDir.mkdirs()) {
+            return null;
+        }
+        return audioDir;
+    }
+
+    // Shared by the normal path and the early exit when no download folder is available.
+    private static void dismissIfAlive(DialogInterface dialogInterface) {
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
         // Dismiss only while the hosting activity is still alive
         if (baseContext instanceof Activity) {
